`collectSelectedImage` can be started again while an earlier call is still waiting for the user, for example after a quick double tap. Each call then goes through the whole chain by itself, so the user can be asked twice to allow selection, face two image pickers and have analysis started twice. Only one image selection should be in progress at a time for a collector, and a call that overlaps it should do nothing. Once a selection ends, whether by a choice, a refusal, an error or cancellation, the next call must work normally, even if analysis is still running.

`collectSelectedImage` is a chain of three steps. It asks `onBeforeSelectImageListener` whether selection may go ahead, asks `onSelectSingleImageListener` for a path, and passes a non-blank path to `onStartAnalysisListener`. The first two listeners are cast to suspend function types and called, so the method can stay suspended at either step for as long as the user takes to answer. Nothing in the method records that a selection is already under way.

That missing record is the cause of the problem. All the state of a call lives in the local variables `isAllowSelectImage` and `imagePathString`, so a second call starts from scratch and cannot know about the first. Suspension makes this easy to hit: while the first call waits, its thread is free to run another coroutine that enters the same method. Two taps on a select button probably produce exactly this, if each tap launches its own coroutine.

Take a before-select listener that returns true and a single-image listener that suspends until a picker returns. Call A starts and waits in the picker, then call B starts. Under the present lines B also gets true and opens a second picker. If A then receives "/a.jpg" and B receives "/b.jpg", the start-analysis listener is invoked with both paths. Under the new lines B finds the `isSelectingImage` flag already set and returns before it touches any listener. Only A continues, and analysis starts once, with "/a.jpg".

I drop the overlapping call instead of queueing it. A queue would open a second picker as soon as the first one closes, which is no better for someone who tapped twice by accident. Cancelling the first call in favour of the second would also be wrong, because the user may already be looking at the first picker. Returning at once suits the method's signature as well: it returns no value, and it already ends quietly when selection is refused or no path comes back.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. A plain Boolean would do if every caller ran on the main thread, which is likely for fragment work, but this class does not enforce a dispatcher. A separate check and set would leave a gap between two threads, and the atomic version closes it at almost no cost. A coroutine `Mutex` with `tryLock` would work too, but I only need a claim that never waits, so the standard class is enough.

The flag must be released on every way out of the choosing phase. A listener may throw, and the coroutine may be cancelled while it is suspended in the picker. If the flag stayed set in those cases, this collector would ignore every later selection, which is worse than the fault I am fixing. I therefore move the two questions into a private suspend function, `requestImagePath`, and call it inside `try` with the reset in `finally`. Exceptions and cancellation still reach the caller as before.

I release the flag before invoking `onStartAnalysisListener`, not after it. That listener is invoked without a cast, so the code here does not settle whether it returns at once or suspends for the whole analysis. If it does suspend, holding the flag through it would block the choice of another image during analysis, which is allowed today. The fault lies in overlapping selections, so the guard should cover the choosing phase and nothing more. It also means that a start-analysis listener which asks for another selection itself is not turned away.

Inside `requestImagePath`, a refusal returns null early, and a missing single-image listener or a null result from it leaves the path null as well. At present these cases end with an empty string or with the whole block skipped. The caller now tests with `isNullOrBlank`, so null, an empty path and a path of only spaces all still skip analysis. With no before-select listener, `isAllowSelectImage` keeps its initial value of true and selection goes ahead, as it does now. The path itself is handed on unchanged.

Two limits are worth knowing. The flag belongs to one collector instance, so it only helps if callers share a collector for a given fragment; that is probably the case but still has to be checked. Also, a single-image listener that never resumes, for instance when a dismissed picker reports nothing, would keep the flag set until its coroutine is cancelled. The listener should resume with null on dismissal, and that needs checking where it is set.

A test should suspend the single-image listener on a deferred value, start a second call, and verify that each of the first two listeners was asked only once. After the value is completed, the start-analysis listener should have received one path. Further cases should make a listener throw, cancel the coroutine during the wait, and refuse selection, each followed by a fresh call that succeeds. One last case should suspend or re-enter from the start-analysis listener and show that a new selection is accepted there.

@@ -4,19 +4,48 @@
  * fragment's system state view model. collectSelectedImage instead drives a three-step listener
  * chain on the fragment's UI view model. It asks a before-select listener whether selection may go
  * ahead, then asks a single-image listener for a path, and passes any non-blank path to the
- * start-analysis listener.
+ * start-analysis listener. A call that arrives while an earlier one is still choosing an image
+ * returns without asking any listener.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import com.valrera.perception.inquiry.InquiryIdentificationFragment
 
 class InquiryIdentificationCollector(
     private val fragment: InquiryIdentificationFragment
 ) {
+    // True while a collectSelectedImage call is waiting for the before-select or single-image
+    // listener. Atomic because this class does not fix the thread its callers run on.
+    private val isSelectingImage = AtomicBoolean(false)
+
     suspend fun collectSelectedImage() {
+        // Only one selection runs at a time; a call that overlaps it is dropped, not queued.
+        if (!isSelectingImage.compareAndSet(false, true)) {
+            return
+        }
+
+        // Released on failure and cancellation too, so that a later call can select again.
+        val imagePathString = try {
+            requestImagePath()
+        } finally {
+            isSelectingImage.set(false)
+        }
+
+        // Analysis only starts once a non-blank image path was picked
+        if (!imagePathString.isNullOrBlank()) {
+            fragment.inquiryIdentificationUIViewModel.onStartAnalysisListener?.invoke(
+                imagePathString
+            )
+        }
+    }
+
+    // Returns the picked path, or null if selection was refused or gave no path.
+    private suspend fun requestImagePath(): String? {
         var isAllowSelectImage = true
         // With no before-select listener, selection stays allowed; a set listener is cast to and
         // invoked as a suspend function returning Boolean.
@@ -24,24 +53,19 @@
             isAllowSelectImage = (listener as suspend () -> Boolean)()
         }
 
-        if (isAllowSelectImage) {
-            var imagePathString: String = ""
+        if (!isAllowSelectImage) {
+            return null
+        }
 
-            // A missing listener, or a null path from it, leaves the path empty, so analysis is
-            // skipped below.
-            fragment.inquiryIdentificationUIViewModel.onSelectSingleImageListener?.also { listener ->
-                (listener as suspend () -> String?)().also { imagePath ->
-                    imagePathString = imagePath ?: ""
-                }
-            }
+        var imagePathString: String? = null
 
-            // Analysis only starts once a non-blank image path was picked
-            if (!imagePathString.isBlank()) {
-                fragment.inquiryIdentificationUIViewModel.onStartAnalysisListener?.invoke(
-                    imagePathString
-                )
-            }
+        // A missing listener, or a null path from it, leaves the path null, so the caller skips
+        // analysis.
+        fragment.inquiryIdentificationUIViewModel.onSelectSingleImageListener?.also { listener ->
+            imagePathString = (listener as suspend () -> String?)()
         }
+
+        return imagePathString
     }
 
     suspend fun collectIsCurrentPetCase() {
